When OCR processing of an uploaded statement fails, the server log says too little to trace it. Several gaps make this hard:

- Per-file errors are logged without the file they belong to.
- A failing bank handler hides the real exception behind the reflective wrapper.
- Files whose bank cannot be determined leave no log entry at all.

Support needs each failure in the log tied to the file, request id and handler involved.

Each file goes through an upload stage and then an OCR stage. Each stage has its own catch, and both catches end with `logger.error(ex)` or `logger.error(fileError)`. The upload failure reason shown to the user names the file, but the log entry is a bare exception. With a batch of files, or with parsing running from the electronic statement task as well as from the edit form, nobody can tell which file a stack trace belongs to.

`dealOcrResult` has three failure branches, and each is weak in its own way:

- **Handler failure.** Handlers are invoked through `Method.invoke`, so any exception they throw arrives as an `InvocationTargetException`. The handler catch only concatenates `e` into a string. The log therefore reads "调用X执行类异常:java.lang.reflect.InvocationTargetException", with no cause and no stack trace.
- **No keyword matches.** The `isNotFound` branch writes nothing to the log. The user sees "未确定文件的银行类别…", but the log cannot show which keywords were active.
- **Non-zero error code.** This branch logs the code and description but not the request id. The request id is what links the failure to the OCR service call.

My plan for the two `doTask` catches is to add one context line before the existing exception log. For the OCR stage this line carries the name, loop index `i` and the `path` built just above. For the upload stage it carries the name, index, `url` and `lastModified` from the map. I keep the existing `logger.error(Throwable)` calls, because they are how this file already gets stack traces into the log. I also stay with the `error(String)` and `error(Throwable)` forms the file already uses, rather than a two-argument overload.

In the handler catch I unwrap the exception: when `e` is an `InvocationTargetException` with a non-null cause, I log the cause instead. That line also gains the `execlasspath` and the request id, and then I log the unwrapped throwable itself. The multi-catch variable has a reflective supertype, so the instanceof check compiles. The `ClassNotFoundException` and `NoSuchMethodException` cases are logged as themselves, and the class path in the message makes a misconfigured setting obvious. For `isNotFound`, I collect the keywords of `settings`, which is already in scope there. I log them with the map size and the request id. The error-code line gains the request id.

User-visible behaviour does not change. Statuses, failure reasons, progress values, `resultJson` and the handler iteration order stay exactly as they are. Only log output differs. To verify, a test can do three things:

- Feed a handler whose `ToDeal` throws a `NullPointerException`. Today the log shows only "…执行类异常:java.lang.reflect.InvocationTargetException". Afterwards it shows the NPE with its trace, plus the class path and request id.
- Send OCR data that matches no keyword, with two enabled settings. Today the log is silent. Afterwards it has one line listing both keywords and "已启用配置数:2".
- Check that `result` still ends with status F and the same reasons.

@@ -129,6 +129,7 @@
 						result.setStatus("F");
 						result.addFailureReason(ResManager.loadKDString("未成功解析：%s。", "TransDetailFileTask_0", "tmc-bei-formplugin",
 								fileError));
+						logger.error("文件" + name + "(序号" + i + ", path:" + path + ")识别失败:" + fileError);
 						logger.error(fileError);
 					}
 					// Capped at 99 so 100 is only written after all results are stored.
@@ -156,6 +157,8 @@
 			} catch (Exception ex) {
 				result.setStatus("F");
 				result.setFailureReason(ResManager.loadKDString("%s上传失败", "TransDetailFileTask_1", "tmc-bei-formplugin", name));
+				logger.error("文件" + name + "(序号" + i + ")上传失败, url:" + map.get("url") + ", lastModified:"
+						+ map.get("lastModified") + ":" + ex);
 				logger.error(ex);
 			}
 			results.add(result);
@@ -223,7 +226,13 @@
 						result.setStatus("F");
 						result.addFailureReason(ResManager.loadKDString("调用%s执行类异常。", "TransDetailFileTask_2","tmc-bei-formplugin",
 								setting.getString("name")));
-						logger.error("调用" + setting.getString("name") + "执行类异常:" + e);
+						// Handler exceptions arrive wrapped by Method.invoke; log the real cause.
+						Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+								? e.getCause() : e;
+						logger.error("调用" + setting.getString("name") + "执行类异常, 执行类:"
+								+ setting.getString("execlasspath") + ", 请求id:" + ocrTransDetailBean.getRequestId()
+								+ ":" + cause);
+						logger.error(cause);
 					}
 				}
 			}
@@ -231,11 +240,17 @@
 				result.setStatus("F");
 				result.addFailureReason(ResManager.loadKDString("未确定文件的银行类别，请检查文件或修改文件识别配置。",
 						"TransDetailFileTask_3", "tmc-bei-formplugin", new Object[0]));
+				StringBuilder keywords = new StringBuilder();
+				for (DynamicObject setting : settings.values()) {
+					keywords.append(setting.getString("keyword")).append(";");
+				}
+				logger.error("未匹配到银行识别配置, 请求id:" + ocrTransDetailBean.getRequestId() + ", 已启用配置数:"
+						+ settings.size() + ", 关键字:" + keywords);
 			}
 		} else {
 			result.setStatus("F");
 			result.addFailureReason(ocrTransDetailBean.getDescription());
-			logger.error("json errorcode:" + errorCode);
+			logger.error("json errorcode:" + errorCode + ", 请求id:" + ocrTransDetailBean.getRequestId());
 			logger.error("json descriptinon:" + ocrTransDetailBean.getDescription());
 		}
 		// Any status other than F becomes S; failed results get the not-checked pre-validation
